When the goods list comes back in an unexpected order, nothing in the sort popup tells us why. A tap can be dropped because no listener is attached, held until a direction is picked, skipped because the code has not changed, or turned into a code that no longer fits the chosen direction, and all of these happen silently. Please make each outcome traceable in the device log. Lost taps and suspicious codes should stand out as warnings, while routine detail stays quiet by default. The codes the listener receives, and when it receives them, must not change.

The popup reduces two radio groups to one integer, and the only thing that ever leaves it is the call to onSortFilterListener. If the code is wrong or the call never happens, the symptom shows up elsewhere, as a list in the wrong order, and nothing recorded here says which branch ran. I want every way a tap can end to leave a trace, without touching how the code is computed.

The quietest exits are in the two handlers. Both wrap their whole body in onSortFilterListener?.let, so with a null listener a tap does nothing at all, although the radio button still looks checked to the user. In the field handler, a tap with ascending still null only fills pendingCheckedId, and a tap whose mapped code equals currentSort skips the listener. In the direction handler, nothing is sent while currentSort is 0. The last three are normal; the first one loses input.

There is a subtler case in the direction handler. Once a code exists, a direction change moves currentSort by one relative to its old value, so the result is only right if the directions truly alternate. Take sales ascending, code 4. If the listener is null while descending is tapped, that tap is ignored and ascending stays true. With a listener back in place, tapping ascending steps 4 to 5, and 5 is the descending code for rb_inventory. Today the listener simply receives 5 and nothing hints that the field has changed underneath.

With the new lines the same sequence delivers the same 5, but it leaves two warnings. The first says that the direction tap was ignored because no listener is set. The second reports the code going 4 -> 5 with ascending=true, along with the field that is actually checked. The test for that is parity: in every pair the descending code is odd and the ascending one even, so after a step I compare currentSort % 2 == 0 with ascending. It is not a proof of correctness, since a second stray step from 5 to 6 looks consistent again, but the moment the code first goes astray is caught.

The obvious alternative is to recompute the code from the checked field instead of stepping, which would remove the drift altogether. I leave that alone here because it changes what the listener receives, and the point of this work is to observe, not to alter results. The warning should also show whether that situation occurs in practice, which makes a later behaviour change easier to justify.

I split the levels by meaning. A dropped tap, an id with no sort code and a code that does not fit the direction go out through Log.w, because each suggests something is miswired. Parking a field, skipping an unchanged code, sending a code and opening the popup are routine, so they go through a small inline helper that checks Log.isLoggable for DEBUG first. That keeps them off by default, and because the message is a lambda, no string is built and no resource name looked up when the level is off. The header comment names the tag to raise.

Raw ids in a log are nearly useless, so I turn them into resource entry names. That lookup throws Resources.NotFoundException for an id that is not a resource, and a RadioGroup can report such ids: -1 when its selection is cleared, or a generated id for a button that has none. A diagnostic must never crash the screen, so -1 reads as "none" and any failed lookup falls back to the number. A cleared direction is a useful example in itself: it counts as not ascending, so sales descending, 3, steps to 2. The listener still gets 2, and now a warning says so, since 2 is even while ascending is false.

In mapSortCode the else branch still yields 0, but first warns with the id it could not map. I place each debug line before the listener call, so the log shows the decision ahead of anything the listener does in response. For the direction handler I keep the code from before the step in a local, because by the time of logging currentSort has already moved.

GoodsServiceManageActivity creates the popup with a context and calls show with an anchor view; both signatures stay as they are. show gains one debug line giving whether a listener is present, the direction and the current code, which is a handy starting point when reading a session.

A test needs the real layout, so it is probably an instrumented or Robolectric one. It should pin that picking sales and then ascending calls the listener once with 4, that a tap with a null listener warns and leaves the state alone, and that the 4 to 5 sequence warns while still delivering 5. Clearing a group should not throw. It is also worth checking that debug lines are absent at the default level.

@@ -3,13 +3,16 @@
  * into a single integer sort code for onSortFilterListener. Each field has a descending code and
  * an ascending code one above it. A field picked before any direction is parked in
  * pendingCheckedId and resolved once a direction arrives. After that, a direction change just
- * steps currentSort up or down by one. While the listener is null, neither handler records
- * anything.
+ * steps currentSort up or down by one. While the listener is null, neither handler changes
+ * any of this state, and the tap only leaves a warning in the log. Debug lines for the other
+ * outcomes appear once the log tag GoodsSortFilterPw is set to DEBUG.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -65,27 +68,41 @@
             R.id.rb_inventory -> if (ascending!!) 6 else 5
             R.id.rb_sales -> if (ascending!!) 4 else 3
             R.id.rb_modify_time -> if (ascending!!) 10 else 9
-            else -> 0
+            else -> {
+                Log.w(TAG, "no sort code for ${idName(sortCheckedId)}, using 0")
+                0
+            }
         }
     }
 
     private fun onSortCheckedChanged(group: RadioGroup, checkedId: Int) {
+        if (onSortFilterListener == null) {
+            Log.w(TAG, "field ${idName(checkedId)} ignored: no listener set")
+        }
         onSortFilterListener?.let {
             if (ascending != null){
                 val tempSort = mapSortCode(checkedId)
                 // The listener is skipped when the new code equals the one already sent.
                 if (tempSort != currentSort){
+                    logDebug { "field ${idName(checkedId)}: code $currentSort -> $tempSort" }
                     currentSort = tempSort
                     it.invoke(tempSort)
+                }else{
+                    logDebug { "field ${idName(checkedId)}: code $currentSort unchanged, not sent" }
                 }
             }else{
+                logDebug { "field ${idName(checkedId)} parked until a direction is picked" }
                 pendingCheckedId = checkedId
             }
         }
     }
 
     private fun onOrderCheckedChanged(group: RadioGroup, checkedId: Int) {
+        if (onSortFilterListener == null) {
+            Log.w(TAG, "direction ${idName(checkedId)} ignored: no listener set")
+        }
         onSortFilterListener?.let {
+            val previousSort = currentSort
             ascending = checkedId == R.id.rb_sort_ascending
             // 由待处理的选项算出的code已包含当前排序方向
             var justMapped = false
@@ -104,16 +121,51 @@
                     }else{
                         currentSort --
                     }
+                    // Descending codes are odd and ascending ones even, so a mismatch means the
+                    // code no longer fits the picked direction.
+                    if ((currentSort % 2 == 0) != ascending) {
+                        Log.w(TAG, "direction ${idName(checkedId)}: code $previousSort -> $currentSort " +
+                            "does not fit ascending=$ascending, checked field is " +
+                            idName(binding.rgSortType.checkedRadioButtonId))
+                    }
                 }
+                logDebug { "direction ${idName(checkedId)}: code $previousSort -> $currentSort, parked field used=$justMapped" }
                 // Unlike the field handler, this one notifies on every direction change without
                 // comparing to the previous code.
                 it.invoke(currentSort)
+            }else{
+                logDebug { "direction ${idName(checkedId)}: no field code yet, not sent" }
             }
         }
     }
 
+    /**
+     * Readable name of a radio button id for the log. Ids without a resource name are printed
+     * as numbers.
+     */
+    private fun idName(id: Int): String {
+        if (id == View.NO_ID) return "none"
+        return try {
+            binding.root.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    /**
+     * The message is only built when debug logging is on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     fun show(view: View) {
+        logDebug { "show: listener set=${onSortFilterListener != null}, ascending=$ascending, code=$currentSort" }
         showAsDropDown(view)
     }
 
+    companion object {
+        private const val TAG = "GoodsSortFilterPw"
+    }
+
 }
